The built-in confirm dialog only lets callers change half of what they need. The left button's text can be set, but the right button's cannot. Neither button can be hidden, so a one-answer notice still shows both. Once a caller sets its own click listener, the button stops closing the dialog, so every caller has to remember to dismiss it by hand. Callers need to set both labels, leave a single button, and attach an action that runs after the dialog has closed. The existing listener setters must keep working exactly as they do now.

The one-argument constructor builds the confirm layout and looks up `leftView` and `rightView` by `R.id.leftTextView` and `R.id.rightTextView`. It gives both the same listener, which calls `cancel()`. After that, a caller has three ways to shape the buttons. `setLeftText` changes the left label. `setLeftClick` and `setRightClick` replace the listener outright. Their own comments say the button then no longer closes the dialog by itself.

That leaves three gaps. First, there is no setter for the right label, so whatever text the layout gives that button is fixed. Second, nothing can hide a button. A notice that wants only one answer still shows whichever buttons the layout shows. Third, and most awkward, attaching behaviour to a button removes the close. Every listener a caller writes has to call `dismiss()` on a dialog field it keeps around. If it forgets, the button does its work and the dialog stays open.

The callers show the pattern. The confirm dialog in the mobile-change screen sets the left text to "好的" and installs a left listener. The device-removal and unsubscribe screens install their own listeners for "cancel" and "continue". The helper could own the "close, then act" step for all of them, so none of these callers would need its own close call.

I do not want to change `setLeftClick` or `setRightClick`. Existing listeners may already call `dismiss()` themselves. Some may deliberately keep the dialog open, for example to validate something first. If those setters started closing the dialog, that would break. Wrapping their listener would also change when the caller's code runs relative to the window going away. So the new behaviour goes into separate methods, and the old setters keep their documented meaning. I only extend their comments to point at the alternative.

The new pair is `setLeftButton(String text, View.OnClickListener action)` and `setRightButton(...)`. Each one sets the label, makes the button visible, and installs a listener that closes the dialog and then runs `action`. I keep the listener type as `View.OnClickListener` rather than `Runnable`. Callers already write that type, and the action still receives the clicked view. A null `text` keeps the label the layout or an earlier call gave. A null `action` means the button only closes, which is the plain "cancel" button in one call.

I also considered putting the actions in two fields that a single shared listener dispatches from. That would add state that `setLeftClick` would then silently bypass. Building a fresh wrapping listener in one private helper, `setUpButton`, keeps the rule simple: whichever setter ran last owns the button. It also means the left and right paths cannot drift apart.

Inside the wrapper I call `dismiss()`, not `cancel()`. The default listener in the constructor uses `cancel()`, and I leave it that way, so today's closing behaviour and any cancel listener a caller registered still fire for an untouched button. Choosing an answer is not cancelling, though. If "continue" fired an OnCancelListener, a caller that treats cancel as "the user backed out" would get a false signal. A back-key cancel never runs either action, which is what one expects from a confirm dialog.

The close happens before the action on purpose. The action often starts another activity or shows a toast. Dismissing first means the dialog's window is gone by the time that happens, and it does not flash over the next screen. It also means an action may reopen the same dialog with `show()`, and that will work. I also return early when `isShowing()` is false. This probably matters only for a fast double tap whose second event arrives after the first has already dismissed the dialog. Without the check, an action like "delete the device" could run twice.

The other two additions are small. `setRightText` mirrors `setLeftText`, so a label can be changed without touching the listener. `hideLeftButton` and `hideRightButton` set the button to `View.GONE`, so a dialog can offer one answer. `setUpButton` sets the button back to `View.VISIBLE`, so a dialog object that is reused can bring a hidden button back by configuring it. Every new method checks for a null view first, as the existing setters do. That keeps the methods harmless on dialogs built from a caller's own layout, which may have no such ids. The bottom-sheet dialogs for device scanning and research tips are built that way.

Here are two examples. Take a dialog built with the one-argument constructor, where the caller calls `setLeftText("好的")` and then `setLeftClick(l)`, and `l` does not dismiss. Today, a tap runs `l` and the dialog stays open. After this change, that call sequence behaves identically, because `setLeftClick` is untouched. Now take the same caller using `setLeftButton("好的", l)` and `hideRightButton()`. A tap first finds `isShowing()` true, dismisses without firing a cancel listener, and then runs `l` with the tapped view. The right button is gone. Passing `setRightButton(null, null)` instead leaves the right label as it was, shows the button, and makes it close the dialog through `dismiss()` rather than `cancel()`.

No import is needed, because `View`, `TextView` and `Dialog` are already in use. The class comment has to change, since it currently describes only the close-until-replaced behaviour. The setter comments get a pointer to the new methods.

A test should cover the following. A button set up through `setLeftButton` dismisses the dialog and calls the action exactly once, even when `performClick()` is invoked twice. A null action only dismisses. A null text keeps the previous label. The new buttons do not invoke an OnCancelListener, but the untouched default button still does. `setLeftClick` still leaves the dialog showing. `hideRightButton` gives `View.GONE`, and a later `setRightButton` restores `View.VISIBLE`. The new methods are no-ops on a layout without the button ids.

@@ -15,7 +15,9 @@
  * A plain Dialog that shows either a caller's layout (whose views the caller looks up with
  * findViewById) or, with the one-argument constructor, the built-in confirm layout: an optional
  * title, a message and the two buttons R.id.leftTextView and R.id.rightTextView. Both buttons
- * close the dialog until a caller sets its own listener.
+ * close the dialog until a caller sets its own listener. setLeftButton and setRightButton give a
+ * button its text and an action that runs once the dialog has closed; hideLeftButton and
+ * hideRightButton leave a single button.
  */
 public class CustomDialogUitl extends Dialog {
 
@@ -114,17 +116,84 @@
         }
     }
 
-    /** Replaces the left button's listener; it no longer closes the dialog by itself. */
+    /** Sets the text of the right button. */
+    public void setRightText(String text) {
+        if (rightView != null) {
+            rightView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the left button's listener; it no longer closes the dialog by itself.
+     * Use setLeftButton for an action that runs after the dialog has closed.
+     */
     public void setLeftClick(View.OnClickListener listener) {
         if (leftView != null) {
             leftView.setOnClickListener(listener);
         }
     }
 
-    /** Replaces the right button's listener; it no longer closes the dialog by itself. */
+    /**
+     * Shows the left button with this text (null keeps the present text) and makes it close the
+     * dialog and then run action (null: it only closes). Closing this way is not a cancel.
+     */
+    public void setLeftButton(String text, View.OnClickListener action) {
+        setUpButton(leftView, text, action);
+    }
+
+    /**
+     * Replaces the right button's listener; it no longer closes the dialog by itself.
+     * Use setRightButton for an action that runs after the dialog has closed.
+     */
     public void setRightClick(View.OnClickListener listener) {
         if (rightView != null) {
             rightView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Shows the right button with this text (null keeps the present text) and makes it close the
+     * dialog and then run action (null: it only closes). Closing this way is not a cancel.
+     */
+    public void setRightButton(String text, View.OnClickListener action) {
+        setUpButton(rightView, text, action);
+    }
+
+    /** Hides the left button, leaving the right one alone; setLeftButton shows it again. */
+    public void hideLeftButton() {
+        if (leftView != null) {
+            leftView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Hides the right button, leaving the left one alone; setRightButton shows it again. */
+    public void hideRightButton() {
+        if (rightView != null) {
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setUpButton(TextView button, String text, final View.OnClickListener action) {
+        if (button == null) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A late second tap must not run the action again.
+                if (!isShowing()) {
+                    return;
+                }
+                // A chosen answer closes the dialog without counting as a cancel.
+                dismiss();
+                if (action != null) {
+                    action.onClick(v);
+                }
+            }
+        });
+    }
 }
